The start test always writes its picture of the Home screen to a fixed path, target/start.png, relative to the working directory. If that folder does not exist, the test fails while saving the picture, even though Home loaded correctly. It should be possible to choose where the picture goes, missing folders should be created, and the test should check that a picture was actually written.

Today the test launches the launcher activity and waits until the first server item's title appears on Home. It collects the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it. The path is relative to the working directory and nothing makes sure the folder exists. A run from a directory without a target folder (for example an IDE run with another working directory) probably ends in a FileNotFoundException at the save step. That failure has nothing to do with what the test is about. There is also no way to send the picture somewhere else, for instance to keep shots from several runs side by side. Finally, only the texts are asserted. Nothing checks that the picture this test advertises really landed on disk.

I want one small helper that picks the target file, so the test body stays a straight read. The path comes from the system property start.png when it is set. Otherwise it stays target/start.png, so the default behaviour and the README's promise are unchanged. The helper makes the missing parent folders and throws an IOException naming the folder if it cannot make them. That matches the test's existing "throws Exception" style, so there is no silent fallback. I use getAbsoluteFile().getParentFile() so that a bare file name such as "shot.png" still has a parent (the working directory) and does not yield null. I keep the null check anyway. A system property fits better than an environment variable or a constant because Maven passes it through to tests with -D without touching the file.

The printed line "== Saved ..." should name the real path rather than repeat the fixed literal. Otherwise it lies as soon as the property is used. The class comment mentions target/start.png as the place of the picture, so it has to mention the property too.

As a sharper check, the test also asserts that the file is longer than zero bytes once the stream is closed. A compress that wrote nothing would otherwise pass unnoticed. The existing assertion that the shown texts contain the first good's title stays as it is and keeps running last.

For example, with no property set the picture goes to target/start.png as before. The difference is that a missing target folder is now created instead of failing, and "== Saved target/start.png" is printed. With -Dstart.png=build/shots/home.png the present code ignores the property and still writes target/start.png. The new code creates build/shots if needed, writes the picture there and prints "== Saved build/shots/home.png". In both cases the new length check holds only if PNG bytes were really written.

@@ -14,13 +14,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): the stand-in server, MyApp from the manifest and its launcher activity. Prints the texts
- * on the screen once Home has loaded and saves a picture of it as target/start.png.
+ * on the screen once Home has loaded and saves a picture of it as target/start.png, or at the path given in the
+ * system property start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -40,11 +43,26 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picture = shotFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/start.png");
+        System.out.println("== Saved " + picture.getPath());
+        assertTrue(picture.length() > 0);
         assertTrue(shown.contains(firstGood));
+    }
+
+    /**
+     * Where the picture goes: the path in the system property start.png if set, else target/start.png. Folders on
+     * the way are made, so a missing folder does not fail the test after Home has loaded.
+     */
+    private static File shotFile() throws IOException {
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        return file;
     }
 
     /** The texts of the TextViews that show on the screen (not those of the tabs beside it). */
